TopicInputView reports the trimmed length of the topic after each edit, but it has no notion of how long a topic may be. Every screen that wants a limit has to compare the numbers itself, and android:maxLength on the view in a layout has no effect.

Let a screen set a maximum length, from code or with android:maxLength, counted the same way as the reported length. Typing must not be blocked or cut off. The view should say whether the text is currently too long, and notify the screen when that changes. Without a maximum, everything behaves as today.

The view's only outgoing signal is onLengthChanged(len) on TopicInputListener. The watcher trims the field's whole text and passes on trimmed.length, and nothing in that path knows what length is acceptable. A screen that wants to disable a button or colour a counter has to keep its own maximum and its own memory of the previous state, so the same comparison ends up outside the class that does the counting.

The layout route is closed as well. The two-argument constructor hands attrs to the LinearLayout superclass and to init. A LinearLayout has no use for android:maxLength, because that attribute belongs to TextView. Someone who writes it on this view gets neither a limit nor a warning, so I want the view to read that attribute itself.

The obvious alternative is an InputFilter.LengthFilter on the EditText that inputView returns. I decide against it because a filter counts raw characters, while this view reports trimmed ones. With a maximum of 5, the text " hello " has 7 raw characters, so a filter would refuse part of it, yet the view reports its length as 5. A filter also silently cuts pasted text. A soft limit leaves the text alone and lets the screen decide what to do about it.

I also do not want to add a second method to TopicInputListener. Any class that implements the interface today would be affected, and a default body does not reliably help an implementer written in Java. A separate TopicLimitListener with its own limitListener property leaves the existing contract as it is. CreateMomentActivity calls clearText and removes a text watcher through inputView; both members keep their signatures and their bodies.

The maximum lives in a maxLength property whose default is NO_LIMIT, which is -1. The setter uses coerceAtLeast(NO_LIMIT), so any negative value means no limit. Without that, a value of -5 would pass the NO_LIMIT check and mark even an empty field as too long. Zero remains a real limit: an empty or all-space field is within it, and any visible character exceeds it. The comparison is strictly greater than, so text of exactly maxLength characters is acceptable.

isOverLimit is computed on each read instead of being stored. The watcher calls onLengthChanged first and reports a limit change afterwards, so a stored flag would be stale for a screen that checks it inside onLengthChanged. Computing it from the current text avoids that. The only stored state is reportedOverLimit, which remembers the last known answer so that the listener hears about transitions and not about every keystroke.

Take a maximum of 5. Today "hello" gives onLengthChanged(5) and "hello!" gives onLengthChanged(6), and the screen must work out the rest. With the new behaviour those two calls still arrive with the same values, and the second is followed by onOverLimitChanged(true). Typing another "!" gives onLengthChanged(7) and no limit call, because the state is already true. Replacing the text with " hello " gives onLengthChanged(5) and then onOverLimitChanged(false).

The order inside the watcher also matters for a listener that changes the text itself. If a screen shortens the text from onOverLimitChanged, the nested edit runs the watcher again and reports the shorter length. Since the outer onLengthChanged has already been delivered, the last length the screen receives is the correct one. reportedOverLimit is updated before the callback, so the nested pass sees the right previous state and reports false as it should.

Changing maxLength can change the answer without any edit, for example when it drops from 10 to 5 while the field holds eight characters. The setter therefore runs the same check as the watcher. A limitListener that is assigned when the text is already too long is not called at once; it can read isOverLimit, and I state that in its comment. This matches listener, which is a plain property and does not replay the current length on assignment either.

Construction needs some care. The three-argument constructor does not inflate the input layout, so setting maxLength on such an instance must not fail on a missing menu. The helper that measures the text uses safe calls and treats an absent field as length 0, which makes isOverLimit false there. In the two-argument constructor I read the attribute after init, when the EditText exists. The one-argument constructor has no attributes and keeps NO_LIMIT. An android:maxLength that already sits on this view in some layout would now take effect, but only through isOverLimit and the new listener, so the text stays untouched.

Tests should pin the boundary at exactly the maximum and one above it, the exclusion of surrounding spaces, and a single callback per transition across several edits. They should also cover lowering and removing the limit while text is present, a negative value, and a view inflated with android:maxLength. One more case should check that with no maximum set the limit listener is never called, while onLengthChanged still receives the same trimmed lengths as before.

@@ -2,7 +2,8 @@
  * Compound input view that inflates a container layout, places a TopicPrimaryView inside it, and
  * reports the trimmed text length to a TopicInputListener after each edit. Reading, writing and
  * clearing text all go through that inner menu, which only the one- and two-argument constructors
- * create.
+ * create. An optional maximum length, set in code or with android:maxLength, never blocks typing; the
+ * view only tells a TopicLimitListener when the trimmed text goes over it or comes back within it.
  */
 package com.calnevio.moment.custom
 
@@ -24,7 +25,30 @@
     private var primaryMenu: ChatPrimaryMenuBase? = null
     private val textWatcher: TextWatcher = TextLengthWatcher()
 
+    // The last over-limit state found, so that limitListener only hears about changes.
+    private var reportedOverLimit = false
+
     var listener: TopicInputListener? = null
+
+    /**
+     * Called when isOverLimit changes. It is not called on assignment, so a screen that attaches
+     * it late should read isOverLimit once.
+     */
+    var limitListener: TopicLimitListener? = null
+
+    /**
+     * The longest trimmed text that is still within the limit. Longer text is kept as typed and
+     * only reported. Any negative value means NO_LIMIT.
+     */
+    var maxLength: Int = NO_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_LIMIT)
+            reportLimitChange()
+        }
+
+    interface TopicLimitListener {
+        fun onOverLimitChanged(overLimit: Boolean)
+    }
 
     interface TopicInputListener {
         fun onLengthChanged(len: Int)
@@ -36,6 +60,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
+        readMaxLength(context, attrs)
     }
 
     // This constructor does not inflate the input layout.
@@ -79,10 +104,39 @@
     val textContext: String
         get() = primaryMenu?.input!!.text.toString().trim()
 
+    /**
+     * Whether the trimmed text is longer than maxLength right now; always false without a limit.
+     */
+    val isOverLimit: Boolean
+        get() = maxLength != NO_LIMIT && trimmedLength() > maxLength
+
     val inputView: EditText
         get() {
             return primaryMenu?.input!!
         }
+
+    private fun readMaxLength(context: Context, attrs: AttributeSet) {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        maxLength = typedArray.getInt(0, NO_LIMIT)
+        typedArray.recycle()
+    }
+
+    // Counts 0 when there is no inner menu, so maxLength can be set on any instance.
+    private fun trimmedLength(): Int = primaryMenu?.input?.text?.trim()?.length ?: 0
+
+    private fun reportLimitChange() {
+        val overLimit = isOverLimit
+        if (overLimit != reportedOverLimit) {
+            // Stored before the call, because the listener may edit the text and come back here.
+            reportedOverLimit = overLimit
+            limitListener?.onOverLimitChanged(overLimit)
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = -1
+    }
 
     private inner class TextLengthWatcher() : TextWatcher {
         override fun beforeTextChanged(str: CharSequence?,  sta: Int, coun: Int, af: Int) {}
@@ -95,6 +149,7 @@
                     trimmed.length
                 )
             }
+            reportLimitChange()
         }
         override fun afterTextChanged(s: Editable?) {}
 
